When the category list or the brand icons fail to load, the category screen hides the loading dialog, shows an error toast and does nothing more. The user can open another screen and come back, or switch tabs, and still find the same incomplete page.

Please make the screen load again whatever failed last time when the user returns to it. Only the failed part should be requested, a load that succeeded or is still running should be left alone, and the screen must not keep retrying while the user stays on it. Loading dialog and error messages stay as they are.

The two observers in observeResponse turn a response status into feedback and nothing else. On REQUEST they show the loading dialog. On each of the three error statuses they hide it and show a toast. On anything else they only hide it. Once the toast fades, the fragment has no record that the load failed, so nothing can act on the failure later.

That matters because the loads are probably started only from onActivityCreated, whose comment says that a null or empty cache triggers a network fetch. That callback runs once per view. A user who opens the search or scan screen and comes back usually keeps the same view, so onPause and onResume run but onActivityCreated does not, and the fragment overrides neither of them for this purpose. A short loss of connection can therefore leave the page incomplete for as long as the view lives.

The natural trigger is the user's return. I considered retrying immediately after a failure, but with no connection that would loop through dialog and toast while the user watches. A retry button would need a new view in the layout, which is a larger change than this gap calls for. Returning to the page is a clear sign that the user wants its content, and it limits the attempts to one per return.

The fragment needs three small pieces of state. categoryLoadFailed and brandIconLoadFailed record whether the latest response of each load was an error. hasLeftPage records that the user has been away since the last check. Separate failure flags are necessary because the two loads are independent: if only the brand icons failed, fetching the categories again would be wasted work.

A return can happen in two ways. Coming back from another activity goes through onPause and onResume. If the host switches tabs by hiding and showing fragments, neither of those runs and only onHiddenChanged does. I still have to check which way the host works, but covering both costs only a few lines. If the host uses a pager that keeps neighbouring pages resumed, neither path would fire, and that would need its own trigger.

The two paths must not interfere with each other. A hidden fragment still gets onResume when its activity resumes, so retryFailedLoads returns early when isHidden is true and leaves hasLeftPage set, which means that the retry happens when the tab is shown. Conversely, onHiddenChanged(false) retries only when isResumed is true. If the fragment is shown before it is resumed, the following onResume does the work.

View recreation is the subtle case. LiveData replays its latest value to a new observer, so after a rotation an old error response can set a failure flag again just as onActivityCreated has started a fresh load. If the first onResume then retried, the same request could go out twice. Setting hasLeftPage to false in onCreateView prevents that, because the first resume of a new view is not a return. The fresh load's REQUEST status then clears the failure flag when it arrives.

For the flags I need to know in each observer whether the status is one of the three errors. I could assign the flag inside every branch, but that adds an assignment to five branches in each of two nearly identical blocks, and a missed one would be hard to spot. Instead, each observer reduces the status to a nullable failure message. A non-null message means both that there is something to show and that the load should be retried, so the toast and the flag cannot disagree.

The dialog and toast handling then moves to one helper, showLoadState, which takes a loading Boolean and the nullable message. I pass these two values rather than the response object, because the helper needs nothing else from it and so does not depend on the response's type. The texts stay as they are: the server's own msg for a server error, and the two existing string resources for the other failures. A server error with a null msg still throws at the same !! operator.

Take a category load that goes from REQUEST to RESULT_NETWORK_FAILURE, after which the user opens search and comes back. Under the present lines the dialog appears, then disappears, the network_error_title toast is shown, and the return has no effect. Under the new lines the dialog and the toast are the same, but categoryLoadFailed is now true. onPause sets hasLeftPage to true, and onResume sets both back to false and calls callGetAllCategory once. If brandIconLoadFailed is false at that moment, callBrandIcon is not called.

Now take a brand icon load that ends in success. Today the status reaches the else branch and the dialog is hidden. With the new lines failureMessage is null, brandIconLoadFailed is false, and showLoadState(false, null) hides the dialog without a toast. A later return makes no request. A load still in REQUEST also gives a null message, so leaving and returning while it runs does not start a second one.

retryFailedLoads clears each flag before it calls the view model. The REQUEST status may be posted rather than set directly, so there can be a short gap before the observer sees it, and clearing the flag first keeps a second return in that gap from repeating the call. If the retry fails as well, the error response sets the flag again and the next return gets another attempt.

Two consequences are acceptable. If a request fails while the fragment is stopped, the error reaches the observer when the view starts again, so the user sees the toast and the retry follows in onResume. Also, when both loads are retried together they share one dialog, and the first to finish hides it, which the existing comment already describes for the normal loads.

A test should drive the fragment with a view model whose two response LiveData objects it controls. It should pin down that a failure followed by pause and resume causes exactly one call for the failed load and none for the other, that a second resume after a success causes none, and that a failure without leaving the page causes none. It should also cover hiding and showing the fragment, resuming while hidden, and recreating the view with an old error still held in the LiveData.

@@ -5,7 +5,7 @@
  * categories or seeds it from cached SharePreference strings, and subscribes to its LiveData. Each
  * item observer pushes its new list into one adapter. Two response streams share the host
  * BaseActivity's loading dialog and error toasts, and clicks on the left list go back through the
- * view model.
+ * view model. A load that failed is requested again when the user comes back to the page.
  */
 package com.velrarex.tw.category.fragment
 
@@ -66,6 +66,15 @@
      */
     private val viewModel: CategoryPageViewModel by viewModels()
     /**
+     * Each flag is true while the latest response of that load is an error.
+     */
+    private var categoryLoadFailed = false
+    private var brandIconLoadFailed = false
+    /**
+     * Set when the page is paused or hidden, so that failed loads are retried only on a return.
+     */
+    private var hasLeftPage = false
+    /**
      * One listener serves the search, card and scan views and dispatches on view id; a view with
      * any other id does nothing.
      */
@@ -129,6 +138,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The first resume of a new view is not a return; onActivityCreated starts its loads.
+        hasLeftPage = false
         binding = FragmentCategoryPageBinding.inflate(inflater, container, false)
         velrarexIndexAdapter = CategoryPageVelrarexIndexAdapter()
         // The left adapter reports clicks as Any; only Int payloads reach the view model and
@@ -225,6 +236,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftPage = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hasLeftPage = true
+        } else if (isResumed) {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Runs at most once per return. A hidden page keeps hasLeftPage set, so the retry waits until
+     * it is shown. The flags are cleared first so that a quick second return sends no duplicate.
+     */
+    private fun retryFailedLoads() {
+        if (!hasLeftPage || isHidden) return
+        hasLeftPage = false
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false
+            viewModel.callGetAllCategory()
+        }
+        if (brandIconLoadFailed) {
+            brandIconLoadFailed = false
+            viewModel.callBrandIcon()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A null or empty cache triggers a network fetch. Otherwise the cached JSON is parsed, and
@@ -256,80 +303,46 @@
     }
 
     /**
-     * REQUEST shows the loading dialog and every other status hides it, including success, which
-     * falls to the else branch. A server error shows the server's own message and needs msg to be
+     * Only the three error statuses give a failure message, which is shown and also marks the load
+     * for retryFailedLoads. A server error uses the server's own message and needs msg to be
      * non-null.
      */
     private fun observeResponse() {
         viewModel.categoryPageResponse.observe(viewLifecycleOwner) {
-            when (it.status) {
-                ResponseModel.REQUEST -> {
-                    (activity as BaseActivity).showLoadingDialog()
-                }
-                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        activity!!,
-                        null,
-                        it.msg!!
-                    )
-                }
-                ResponseModel.RESULT_FAILURE -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        activity!!,
-                        null,
-                        getString(R.string.velrarex_server_error_retry)
-                    )
-                }
-                ResponseModel.RESULT_NETWORK_FAILURE -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        activity!!,
-                        null,
-                        getString(R.string.network_error_title)
-                    )
-                }
-                else -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                }
-            }
+            val failureMessage = when (it.status) {
+                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> it.msg!!
+                ResponseModel.RESULT_FAILURE -> getString(R.string.velrarex_server_error_retry)
+                ResponseModel.RESULT_NETWORK_FAILURE -> getString(R.string.network_error_title)
+                else -> null
+            }
+            categoryLoadFailed = failureMessage != null
+            showLoadState(it.status == ResponseModel.REQUEST, failureMessage)
         }
         // This uses the same status-to-feedback mapping for the brand icon call. Because both
         // streams share one dialog, whichever leaves REQUEST first hides it.
         viewModel.brandIconResponse.observe(viewLifecycleOwner) {
-            when (it.status) {
-                ResponseModel.REQUEST -> {
-                    (activity as BaseActivity).showLoadingDialog()
-                }
-                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        activity!!,
-                        null,
-                        it.msg!!
-                    )
-                }
-                ResponseModel.RESULT_FAILURE -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        activity!!,
-                        null,
-                        getString(R.string.velrarex_server_error_retry)
-                    )
-                }
-                ResponseModel.RESULT_NETWORK_FAILURE -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        activity!!,
-                        null,
-                        getString(R.string.network_error_title)
-                    )
-                }
-                else -> {
-                    (activity as BaseActivity).hideLoadingDialog()
-                }
-            }
+            val failureMessage = when (it.status) {
+                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> it.msg!!
+                ResponseModel.RESULT_FAILURE -> getString(R.string.velrarex_server_error_retry)
+                ResponseModel.RESULT_NETWORK_FAILURE -> getString(R.string.network_error_title)
+                else -> null
+            }
+            brandIconLoadFailed = failureMessage != null
+            showLoadState(it.status == ResponseModel.REQUEST, failureMessage)
+        }
+    }
+
+    /**
+     * Shows the dialog while loading and hides it otherwise; a non-null message is shown as a toast.
+     */
+    private fun showLoadState(loading: Boolean, failureMessage: String?) {
+        if (loading) {
+            (activity as BaseActivity).showLoadingDialog()
+        } else {
+            (activity as BaseActivity).hideLoadingDialog()
+        }
+        if (failureMessage != null) {
+            DialogToastUtility.showCustomToastProduct(activity!!, null, failureMessage)
         }
     }
 
